While the loaded bitmap fades in, the placeholder beneath it is only painted, not hosted. An animated placeholder stops getting frames and freezes for the whole fade. Its own redraw requests go nowhere, and it ignores visibility changes. When the fade ends it is dropped without being stopped. The drawable also reports the bitmap's opacity mid-fade, even though what it paints is a half-transparent bitmap over whatever the placeholder is. The placeholder should keep animating under the fade, follow visibility, and be shut down cleanly when the fade ends. Reported opacity should match what is actually painted.

Today the constructor decides whether to fade. If the load did not come from memory and fading is not turned off, it keeps the placeholder, sets animating and records startTime. From then on, draw computes the elapsed fraction of FADE_DURATION. It paints the placeholder, then paints the bitmap at a fraction of the stored alpha, and finally restores the base alpha. After 200 ms, draw clears animating and nulls out placeholder. The overrides for onBoundsChange, setAlpha and setColorFilter push their values to the placeholder while it is held. That is all the placeholder ever gets from this drawable: bounds, alpha, a color filter, and a draw call.

What is missing is everything a drawable needs from its host beyond being drawn. A Drawable asks for redraws and schedules animation frames through its Callback. Nothing in this class ever gives the placeholder a callback. The placeholder was probably the view's own drawable just before. When the view switches to the new drawable, it probably clears the callback of the drawable it replaces. That happens after our constructor has run, because the caller builds the fade drawable inline inside setImageDrawable. So an AnimationDrawable or any other Animatable placeholder has nobody to schedule its next frame, and it freezes on whatever frame it reached. The setPlaceholder helper goes out of its way to start such placeholders, so the intent is plainly that they animate while the image loads. The fade is the one stretch where they are still on screen and stop doing so.

The end of the fade is also abrupt for such a placeholder. draw simply sets placeholder to null. If the placeholder is Animatable and running, it is never stopped, and any frame it had scheduled stays scheduled against whatever callback it last had. I want one place that ends the fade. It should clear animating, stop an Animatable placeholder, detach its callback, and only then drop the reference. The order matters. AnimationDrawable.stop unschedules its pending frame through its callback, and my callback only forwards for the drawable it currently holds. So stop has to run while placeholder still points at it, and the callback is cleared afterwards.

For the hosting itself, the class will implement Drawable.Callback. The three methods forward to this drawable's own invalidateSelf, scheduleSelf and unscheduleSelf, and only when the caller is the held placeholder. Anything else is ignored, so a stale drawable that still carries us as its callback cannot make us redraw. Adding an interface to the class is compatible for the caller that constructs it. It passes the same arguments and gets the same object.

I considered restarting the hosting from draw, for example re-setting the callback on every animating frame. setCallback allocates a new weak reference each time, which I do not want inside draw. The better hook is setVisible. When the view installs a drawable, it probably pushes its visibility down right after setting the callback. That call comes after it has cleared the old drawable's callback. So setVisible is a natural point to set our callback on the placeholder again and to forward the visibility and restart flags. It also fixes the visibility gap on its own. A view that is detached or hidden tells its drawable it is invisible, and an AnimationDrawable uses exactly that signal to unschedule itself and, with restart, to run again. The constructor also sets the callback and starts an Animatable placeholder when it keeps one, so the placeholder is hosted from the very first frame. Any later clearing of the callback is repaired at the next visibility push.

The placeholder is held only when fading, so a load from memory or with noFade keeps none. Then none of this runs, and those paths behave exactly as now. A null placeholder during a fade is possible if the caller had nothing showing, so every new branch checks for null as the existing overrides already do.

Opacity is the second gap. BitmapDrawable reports opacity from the bitmap and its paint alpha. The partial alpha used during the fade is restored right after each draw, so the stored alpha is the only one getOpacity ever sees. For an opaque bitmap at alpha 255, the drawable therefore claims to be opaque for the whole fade. Fifty milliseconds in, the elapsed fraction is 0.25 and the bitmap is painted at (int) (255 * 0.25), which is 63. That is a quarter-strength bitmap over the placeholder. If the placeholder is itself translucent, or absent, what lands on screen is translucent, and a view that trusts the reported opacity could skip drawing what lies behind it.

The rule I will use is simple. When not animating, defer to the base class exactly as now. While animating, report OPAQUE only if there is a placeholder and it reports OPAQUE. Otherwise report TRANSLUCENT. Under that rule, a solid-color placeholder with the bitmap at 63 still counts as opaque, which is correct because the placeholder already covers everything. A transparent or missing placeholder gives TRANSLUCENT. That needs PixelFormat, which is a new import.

While I am in draw, there is a smaller issue. The fade only advances if something asks for another frame. Today that probably happens as a side effect of the base class invalidating itself when its alpha changes. That is an implementation detail of BitmapDrawable, not something this class controls. I will call invalidateSelf at the end of each mid-fade draw, so the next frame is requested explicitly until the fraction reaches 1. Once it does, draw ends the fade through the new single place, draws the bitmap at full stored alpha, and stops asking for frames. The existing comment about why the placeholder is dropped moves into that helper and now also mentions visibility, since setVisible is one more call that skips a dropped placeholder.

The existing arithmetic is untouched. startTime, the duration, the partial alpha and the restore of the base alpha stay as they are, and so do the debug triangle and trianglePath. setAlpha and setColorFilter behave as before. setVisible returns whatever the base class returns, so callers that look at the result of setVisible see no difference. The class javadoc gains a sentence saying that the placeholder is hosted and kept animating during the fade. The file's opening summary still holds as written.

There are a few edge cases. If visibility is pushed after the fade has ended, placeholder is already null and only the base class sees the call. If the placeholder schedules a frame just as the fade ends, stop runs first and unschedules it through us while it is still the held drawable. After that its callback is null, so nothing further can reach the view. If the same placeholder object is later reused elsewhere, it leaves this drawable stopped and without a callback. That matches the state the caller already puts it in before replacing it.

A test should pin down several things. Constructing with a fade and an Animatable placeholder should leave the placeholder running with this drawable as its callback. Calling setVisible(false, false) should stop it, and setVisible(true, true) should restart it. A draw after the duration has passed should leave the placeholder stopped with a null callback, and clear animating. getOpacity should report TRANSLUCENT mid-fade with a translucent or missing placeholder. It should report OPAQUE with an opaque one, and match the base class once the fade is over. Invalidations from some other drawable should not reach this drawable's callback. A memory load should keep no placeholder and report exactly what BitmapDrawable reports.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,9 +27,10 @@
 
 /**
  * An {@link BitmapDrawable} which will draw the given {@linkplain Bitmap bitmap} fading in from
- * the given placeholder {@linkplain Drawable drawable} if necessary.
+ * the given placeholder {@linkplain Drawable drawable} if necessary. While the fade runs the
+ * placeholder is hosted by this drawable, so an animated placeholder keeps animating beneath it.
  */
-public final class FadeInBitmapDrawable extends BitmapDrawable {
+public final class FadeInBitmapDrawable extends BitmapDrawable implements Drawable.Callback {
     private static final int FADE_DURATION = 200; // ms
 
     /**
@@ -70,6 +72,14 @@
             this.placeholder = placeholder;
             animating = true;
             startTime = SystemClock.uptimeMillis();
+            if (placeholder != null) {
+                // Host the placeholder so its own invalidations and animation frames reach the
+                // view while it shows beneath the fading bitmap.
+                placeholder.setCallback(this);
+                if (placeholder instanceof Animatable) {
+                    ((Animatable) placeholder).start();
+                }
+            }
         }
     }
 
@@ -79,10 +89,7 @@
             // alpha 255 the bitmap is drawn at 63.
             float normalized = (SystemClock.uptimeMillis() - startTime) / (float) FADE_DURATION;
             if (normalized >= 1f) {
-                animating = false;
-                // Dropping the placeholder lets later bounds, alpha and color filter calls skip
-                // it.
-                placeholder = null;
+                finishFade();
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
@@ -95,6 +102,9 @@
                 // Restores the stored value on the base drawable only, bypassing the override so
                 // the placeholder's alpha is not touched.
                 super.setAlpha(alpha);
+                // Ask for the next frame explicitly rather than relying on the base drawable
+                // invalidating itself when its alpha changes.
+                invalidateSelf();
             }
         } else {
             super.draw(canvas);
@@ -111,11 +121,41 @@
         }
     }
 
+    /**
+     * Ends the fade at once: the bitmap is drawn at the stored alpha from then on, and the
+     * placeholder is stopped if it is Animatable and released.
+     */
+    private void finishFade() {
+        animating = false;
+        if (placeholder != null) {
+            // Stop while the placeholder is still held, so its pending frame is unscheduled
+            // through this drawable.
+            if (placeholder instanceof Animatable) {
+                ((Animatable) placeholder).stop();
+            }
+            placeholder.setCallback(null);
+            // Dropping the placeholder lets later bounds, alpha, color filter and visibility
+            // calls skip it.
+            placeholder = null;
+        }
+    }
+
     @Override public void onBoundsChange(Rect rect) {
         if (placeholder != null) {
             placeholder.setBounds(rect);
         }
         super.onBoundsChange(rect);
+    }
+
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (placeholder != null) {
+            // The view clears the callback of the drawable it replaces, usually this placeholder,
+            // so host it again whenever visibility is pushed down.
+            placeholder.setCallback(this);
+            placeholder.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override public void setAlpha(int newAlpha) {
@@ -126,11 +166,39 @@
         super.setAlpha(newAlpha);
     }
 
+    @Override public int getOpacity() {
+        if (!animating) {
+            return super.getOpacity();
+        }
+        // Mid-fade the bitmap is drawn partly transparent, so only an opaque placeholder beneath
+        // it keeps the result opaque.
+        return placeholder != null && placeholder.getOpacity() == PixelFormat.OPAQUE
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
     @Override public void setColorFilter(ColorFilter cf) {
         if (placeholder != null) {
             placeholder.setColorFilter(cf);
         }
         super.setColorFilter(cf);
+    }
+
+    @Override public void invalidateDrawable(Drawable who) {
+        if (who == placeholder) {
+            invalidateSelf();
+        }
+    }
+
+    @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == placeholder) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == placeholder) {
+            unscheduleSelf(what);
+        }
     }
 
     public static Path trianglePath(int x1, int y1, int width) {
